The splash and home tests only look at the first screen each action starts. If the splash started home twice, nothing would catch it. If a tile click fired two intents, the leftover would be blamed on a later tile or on the store check, so the failure would point at the wrong place. I want tests that show the splash opens home exactly once, and that each tile starts exactly one screen.

The splash test idles the main looper for 2.9 s and then another 200 ms. After that it reads `started(splash)` once and compares the component with `HomeActivity`. Nothing checks what happens after that first intent. A splash that posts its delayed runnable twice, or restarts the timer, would open home twice and still pass. The tile loop has the same shape: each click is followed by a single `started(home)` read.

The store-tile block asserts `assertEquals(null, started(home))` even though earlier tiles have already started screens. That only holds if `started` probably hands back the next pending intent and consumes it, rather than peeking at the last one. I rely on that.

Consumption is also why the loop is fragile. Suppose `im_news` fired two `NewsActivity` intents. The loop reads the first one for `im_news` and passes. It reads the duplicate for `t_news`, which expects `NewsActivity` too, so that passes as well. `t_news`'s own intent is then read on the `im_cal` step and compared with `EventCalendarActivity`. The failure lands two tiles away from the cause. If the extra intent came from `notificationFrame`, the loop would pass, and the first store assertion would fail with a message about the store tiles.

For the tiles, the fix is to assert, straight after each expected screen is confirmed, that nothing more is queued. With a duplicate from `im_news`, the new null check fails on `im_news` itself. With correct handlers, every step reads its one intent and then null, the same as the store tiles already expect. I prefer this to counting intents at the end of the loop, because a total can't say which tile misbehaved.

For the splash, I would rather add a separate test than stretch `splashOpensHomeAfterThreeSeconds`. That test is about timing, and its comment explains the 2.9 s and 200 ms split. The new test idles 3100 ms, the same total the existing test reaches, and confirms home was started. It then idles a further 10000 ms and expects `started(splash)` to be null. A splash that opens home once gives `HomeActivity` and then null. One that re-posts gives `HomeActivity` and then a second intent, and the null check fails.

The ten seconds is not tied to anything in the activity. It just covers several more delay periods, so a repeating timer would have fired again. I use `assertEquals(null, ...)` to match the store-tile check rather than bringing in `assertNull`. No existing assertion is loosened. The comment about `started` being read after each click stays true, and the new check carries its own comment explaining why a second intent matters.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void splashOpensHomeOnlyOnce() {
+        SplashActivity splash = launch(SplashActivity.class);
+        // 3.1 s passes the delay, so home has been started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(HomeActivity.class.getName(), started(splash).getComponent().getClassName());
+        // Left idle for several more delays, the splash must not start home, or anything else,
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(null, started(splash));
+    }
+
+    @Test
     public void homeBadgesShowTheCountsNewerThanTheSavedIds() {
         // The ids are stored as strings, and commit writes them before the screen reads them.
         prefs().edit()
@@ -88,6 +100,9 @@
             // started is read after each click, so every tile is checked against the intent its
             // own click produced.
             assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+            // A tile must start one screen only; a second intent from the same click would
+            // otherwise be read, and blamed, on a later tile.
+            assertEquals(null, started(home));
         }
         for (int store : new int[]{R.id.im_store, R.id.t_store}) {
             home.findViewById(store).performClick();
